The artist drawer leaves people stuck when a load does not succeed. If the request fails or the track has no artists, the sheet stays blank. If it opens offline, it keeps the offline message even after the connection returns. A result that arrives after the drawer is dismissed still goes into its list, so showing the same drawer again can list artists twice. The drawer should always say when there is nothing to show, let people tap that message to try again, reload by itself when they come back online to the app, replace rather than append results, and ignore results for a dismissed drawer.

The drawer decides what to display once, in onActivityCreated. Without a connection it makes emptyStateOffline visible, hides artistDrawerRc and noResult, and never looks again. With a connection it starts a thread, asks TrackFactory for the track with its artists, and adds whatever came back to the shared list on the UI thread. Nothing after that point touches visibility, so the sheet has no way to move from one state to another.

The failure case is the most visible gap. An exception from getById or getArtists is caught and its message goes to the log, while the local list stays empty. The UI step then adds nothing and calls notifyDataSetChanged on an unchanged list. A track without artists ends the same way. The layout has a noResult view for this, yet the only thing the present code does with it is hide it in the offline branch.

The offline case is a dead end of another kind. Someone opens the drawer in a lift, sees the offline message, walks out and has a connection again, but the message stays. The only cure is to close the drawer and open it anew. The fetch sits inside the else branch of onActivityCreated, so no other method can start it, and that is the structural cause behind both problems.

The third weakness is in the timing. onDismiss clears artists, but a request still running at that moment posts its result anyway, and artists.addAll(fetched) runs before the check on binding. The list that was just cleared fills up again behind a closed sheet. If that instance is shown again, it starts with the leftovers and the next fetch appends to them.

Take a track with two artists, A and B, dismissed before the response arrives. Today the late step leaves A and B in the list, and a second showing of the same instance ends with A, B, A, B. With the new behaviour the late step sees that its load is no longer the current one and does nothing, so the second showing starts empty and ends with A, B.

I pull the work out of onActivityCreated into loadArtists, which can run any number of times during the life of the view. onActivityCreated only wires the two message views to it and calls it once. The request itself moves to fetchArtists with its try and catch intact: same factory, same "artists" argument, same log call, and still an empty list when something throws. What happens with the result lives in showArtists.

To recognise an outdated result I use a plain counter, loadNumber. Each load increments it and remembers its own value, and onDismiss increments it as well. The posted step compares the two and also checks that binding still exists. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation. Checking binding alone, as the present code does for the notification, is not enough: if the instance is shown again before the old response lands, binding is non-null once more and the old result looks valid. Interrupting the thread is another option, but I cannot count on the network call reacting to an interrupt, and a step already posted would still run.

For visibility I want one rule rather than scattered setVisibility calls: exactly one of the list, the no-result label and the offline state is shown. showOnly takes the view to show and hides the other two. The present offline branch already follows that rule by hand for one state, so this extends it to all three. At the start of an online load the list is the visible one, which also clears an old message while the retry runs. Because the messages are gone during a load, a second tap cannot start a parallel request from them.

When a load brings nothing and the list is empty, I check the connection once more. If it has vanished while the request was running, the offline state is the honest answer, otherwise the no-result label is. For a request that throws while the connection is up, the present lines leave a blank list, and the new ones show noResult, which can be tapped. I do not distinguish a server failure from a track that truly has no artists. That would need a text of its own, and both cases call for the same action from the person holding the phone. A needless retry on a track without artists costs one request and lands on the same label.

Replacing instead of appending deserves some care, since artists is a public field and other code may fill it before the drawer opens. I only clear the list when there is something to put in its place. An empty or failed load therefore leaves existing entries alone and on screen, as happens now. A successful load swaps them for the fetched artists, so a prefilled list no longer shows its entries beside the fetched ones. If some caller relies on that addition, it has to be checked, though doubled names are the probable result today.

The automatic reload goes into onStart. The usual path back online is to leave the app for the system settings and return, and onStart runs on that return. If the offline state is visible there and a connection is available, the drawer loads again. On the first opening onActivityCreated has already run, so an offline start finds no connection in onStart and stays as it is. A connectivity callback would also catch a network that returns while the drawer stays in front, but it brings registration and unregistration with it, and the tap already covers that moment.

Callers need no change. The song drawers obtain the fragment through newInstance, and one of them shows it with the parent fragment manager; neither the factory method nor any public field changes its name or type. The new members are all private. The class comment does need rewriting, because it describes appending and a single offline decision, neither of which holds any longer.

Lifecycle order is the remaining risk. loadArtists uses binding directly, so it may only run while the view exists. Its three entry points satisfy that: onActivityCreated, which already uses binding; onStart, which follows it; and a tap on a view that is on screen. The posted step is the only one that can come after onDestroyView has set binding and mAdapter to null, and it checks before calling showArtists.

Tests should pin down the transitions rather than the helpers. A load that throws with a connection present must end with noResult visible and the other two gone, and a tap on it followed by a good response must show the list. An offline start must show the offline state without a request, and a later onStart with a connection must load. A response delivered after onDismiss must leave artists empty, and two successful loads of A and B must leave exactly two entries.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that lists the artists of one track. onCreateDialog builds the BottomSheetDialog
  * itself: it inflates the binding, takes the sheet's BottomSheetBehavior from the root's parent,
- * and looks up the activity and the AppModel. onStart then expands the sheet. onActivityCreated
- * reads the track id, attaches ArtistDrawerAdapter over the shared artists list and, when a
- * connection is available, fetches the artists on a background thread and appends them on the UI
- * thread; offline, it shows the offline state instead. onDismiss clears the list, and
- * onDestroyView drops the binding and the adapter.
+ * and looks up the activity and the AppModel. onActivityCreated reads the track id, attaches
+ * ArtistDrawerAdapter over the shared artists list and calls loadArtists, which fetches the artists
+ * on a background thread and puts them in the list on the UI thread. Only one of the list, the
+ * no-result label and the offline state is visible at a time, and tapping either message loads
+ * again. onStart expands the sheet and reloads if the offline state is showing but a connection is
+ * back. onDismiss clears the list and abandons a running load, and onDestroyView drops the binding
+ * and the adapter.
  */
 package com.tencent.jooxlite.ui.playlistview;
 
@@ -54,6 +56,10 @@
     
     public ArtistDrawerAdapter mAdapter;
     
+    // Number of the current load, used on the UI thread only. A result whose load has another
+    // number is outdated and is ignored.
+    private int loadNumber = 0;
+    
 
     public static SelectArtistDrawerFragment newInstance() {
         return new SelectArtistDrawerFragment();
@@ -66,6 +72,12 @@
         // Depends on onCreateDialog having set bottomSheetBehavior; STATE_EXPANDED opens the sheet
         // at full height instead of its collapsed peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // Covers coming back to the app after the connection was switched on elsewhere.
+        if (binding.emptyStateOffline.getVisibility() == View.VISIBLE
+                && NetworkUtils.isConnectionAvailable()) {
+            loadArtists();
+        }
     }
 
     @NonNull
@@ -123,50 +135,19 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // When offline, only the offline state is visible and no request is made.
-        if (!NetworkUtils.isConnectionAvailable()) {
-            binding.emptyStateOffline.setVisibility(View.VISIBLE);
-            binding.artistDrawerRc.setVisibility(View.GONE);
-            binding.noResult.setVisibility(View.GONE);
-        }
-        else {
-            final Runnable applyChanges = () -> {
-        
-                // This list stays empty if the request throws, so the UI step then appends
-                // nothing.
-                final ArrayList<Artist> fetched = new ArrayList<>();
-                try {
-                    final TrackFactory trackFactory = new TrackFactory();
-
-                    final Track track = trackFactory.getById(songId, new String[]{"artists"});
-
-                    // Collected into a local list; the shared list is only changed on the UI thread.
-                    fetched.addAll(track.getArtists());
-                }
-                catch (Exception e) {
-                    log.d(TAG, e.getMessage());
-                }
-                // mActivity was set in onCreateDialog, so the result is posted even if the
-                // fragment has been detached since then.
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(() -> {
-                        // The artists are added before the binding check, so the shared list grows
-                        // even after the view is gone; this class never shows the no-result label.
-                        artists.addAll(fetched);
-                        if (binding != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            };
-            new Thread(applyChanges).start();
-        }
+        // Both messages can be tapped to try again.
+        binding.emptyStateOffline.setOnClickListener(view -> loadArtists());
+        binding.noResult.setOnClickListener(view -> loadArtists());
+
+        loadArtists();
     }
     
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
         
+        // A load that is still running must not refill the list cleared here.
+        loadNumber++;
         artists.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -177,4 +158,73 @@
         binding = null;
         mAdapter = null;
     }
+
+    // Starts a load and abandons any earlier one. Call on the UI thread while the view exists.
+    private void loadArtists() {
+        final int currentLoad = ++loadNumber;
+
+        // When offline, only the offline state is visible and no request is made.
+        if (!NetworkUtils.isConnectionAvailable()) {
+            showOnly(binding.emptyStateOffline);
+            return;
+        }
+
+        showOnly(binding.artistDrawerRc);
+
+        final String trackId = songId;
+        new Thread(() -> {
+            final ArrayList<Artist> fetched = fetchArtists(trackId);
+
+            // mActivity was set in onCreateDialog, so the result is posted even if the
+            // fragment has been detached since then.
+            if (mActivity != null) {
+                mActivity.runOnUiThread(() -> {
+                    // Dropped if the drawer was dismissed or a newer load has started.
+                    if (currentLoad == loadNumber && binding != null) {
+                        showArtists(fetched);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the background thread; the returned list is empty if the request throws.
+    private ArrayList<Artist> fetchArtists(final String trackId) {
+        final ArrayList<Artist> fetched = new ArrayList<>();
+        try {
+            final TrackFactory trackFactory = new TrackFactory();
+
+            final Track track = trackFactory.getById(trackId, new String[]{"artists"});
+
+            // Collected into a local list; the shared list is only changed on the UI thread.
+            fetched.addAll(track.getArtists());
+        }
+        catch (Exception e) {
+            log.d(TAG, e.getMessage());
+        }
+        return fetched;
+    }
+
+    private void showArtists(final ArrayList<Artist> fetched) {
+        // Replaces the old entries, so that loading again lists no artist twice. An empty result
+        // leaves them in place.
+        if (!fetched.isEmpty()) {
+            artists.clear();
+            artists.addAll(fetched);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (artists.isEmpty()) {
+            // The connection may have gone while the request was running.
+            showOnly(NetworkUtils.isConnectionAvailable() ? binding.noResult : binding.emptyStateOffline);
+        }
+    }
+
+    // Shows one of the list, the no-result label and the offline state, and hides the other two.
+    private void showOnly(final View visible) {
+        final View[] states = {binding.artistDrawerRc, binding.noResult, binding.emptyStateOffline};
+        for (final View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
